The "my sign-ups" list never reloads on its own. A user can open an activity page from a row and cancel the sign-up, or tap the empty-state button, browse the community list and sign up for something. When they come back, the list still shows what it showed before. A stale row stays, and the empty view stays empty, until they happen to pull to refresh. The list should bring itself up to date when the user returns from either screen. It must not collide with a refresh or load-more that is still running.

Today the list is loaded in two ways only. `loadData` calls `regisetRecyclerview.refresh()`, which fires the `onRefresh` listener, resets `pageIndex` to 1 and goes through `refreshData`. The user's own pull or load-more gestures are the other way. Nothing runs when the fragment becomes visible again after another activity has been on top of it.

Two paths in this fragment send the user to exactly such an activity. A row tap builds an intent for `WebViewActivity` with the row's activity URL and calls `startActivity`. The empty-state retry listener sets the static `needRefresh` and opens `CommunityActActivity`. Both are places where the user can change their sign-ups. So both are the moments after which this list is most likely to be wrong.

The static `needRefresh` looks at first like the thing to reuse, but it is not this fragment's signal. Another fragment in the program reads it and sets it back to false. So it tells that screen to reload, and it is consumed there. If I read or cleared it here, I would either race that fragment or steal its signal. It is also static and shared by every instance, while the pager creates this fragment with `new MyRegisterFragment()`. I leave `needRefresh` and its comment's promise alone, and keep a separate per-instance flag, `refreshOnReturn`. Both exits set it right before `startActivity`.

The reload itself goes through `regisetRecyclerview.refresh()`, the same call `loadData` makes. That fires `onRefresh`, so `pageIndex` becomes 1, `refreshData` runs the login check, and `requestPage` sends page 1. I prefer this to calling `requestPage` directly with a hand-set `pageIndex`. The refresh header appears, the login check still applies, and a page-1 response goes down the existing `requestedPage == 1` branch. That branch calls `updateData` and drops stale rows rather than appending to them.

The trigger is `onResume`. It is the standard point where a fragment inside an activity that comes back to the front gets control again. The override calls `super.onResume()` first so whatever `BaseFragment` does there still happens. It then hands off to a small helper that checks the flag, clears it and calls `refresh()`. The flag is cleared before `refresh()` so a reload is asked for only once per trip away.

Overlap with a request in flight needs care. The rollback in `onError` already shows that refresh and load-more can overlap. If `refreshOnReturn` fires while a page-3 load-more is still out, both callbacks compete for the adapter. I count unanswered requests in `pendingRequests`. It goes up right before `HttpClient.request` and down as the first statement of `onSuccess` and of `onError`. A single boolean would not do. A load-more and a refresh can both be out, and the first answer would clear it while the second is still pending. The decrement sits at the top of each callback rather than the end. If anything later in `onSuccess` throws, the counter still cannot stay above zero and block every future reload on return.

While `pendingRequests` is above zero, the helper leaves the flag set and returns. To pick the reload up again once things settle, `onSuccess` calls the helper again as its last statement, after load-more has been switched on or off. The helper also checks `isResumed()`. An answer that arrives while the user is still on the web page therefore does not start a reload behind their back. The flag then waits for the real `onResume`.

`onError` deliberately does not call the helper. It ends in `handleErrorCode`, which probably sends the user to a login screen for some codes. Firing `refresh()` next to that could run `checkLoginForResult` a second time in the same moment. After an error the flag simply stays set, and the next `onResume` tries again. The user can still pull to refresh by hand as before.

An example with the present lines: the list shows three sign-ups with a total of 3. The user taps the second row and cancels in the web page. On return the list still shows three rows and the cancelled one is still tappable. With the new lines, `onResume` sees `refreshOnReturn` and no pending requests, and calls `refresh()`. Page 1 comes back with total 2. `updateData` replaces the rows, and since `getItemCount()` of 2 is `>= data.total` of 2, load-more is switched off.

A second example starts from the empty state. Total is 0, so `showEmpty()` was called. The user taps the retry button, signs up for one activity in the community list and presses back. Today the empty view stays. With the change, the refresh returns total 1, `data.total != 0` leads to `showContent()`, and the single row appears.

One trade-off is deliberate. If the user had loaded pages 2 and 3 before tapping a row, the reload on return goes back to page 1. It shows the first ten rows, and load-more is switched back on because the count is below the total. The alternative would be re-requesting everything shown in one call with a larger `pagesize`. That changes the parameters sent to the server, and I do not want to rest on how it treats them. A fresh first page is also what a pull does today, so the behaviour matches a gesture the user already knows. Returning from the web page without changing anything costs one page-1 request, which I accept because the fragment has no way to know what happened there.

Comments need mending. The class header says loads happen on pull and load-more only, so it gets a sentence about reloading on return. The retry listener's comment talks only about `needRefresh`, so it now also says the fragment marks itself for a reload. Nothing other code relies on changes. `needRefresh` stays public static and is set exactly as before, the constructor is untouched, and the binding still targets `regisetRecyclerview`.

A test should pin down the following. A row tap followed by `onResume` triggers exactly one `onRefresh`, and a second `onResume` without another tap triggers none. An `onResume` while a load-more is unanswered waits, and the reload starts when that load-more succeeds. An error while away leaves the reload to the next `onResume` instead of running it from `onError`. Finally, the empty-state button still sets `needRefresh` to true before `CommunityActActivity` starts.

@@ -4,7 +4,8 @@
  * increments pageIndex and requests directly. The shared response handler replaces the adapter
  * data for page 1 and appends otherwise, then turns load-more on or off by comparing the item
  * count with the server's total. Tapping a row opens its activity page in a web view, and the
- * retry button on the empty state opens the community activity list.
+ * retry button on the empty state opens the community activity list. Coming back from either of
+ * those screens reloads the first page, since sign-ups may have changed there.
  */
 package com.evlenor.bigplus.ui.fragment.mine;
 
@@ -58,6 +59,16 @@
     * activity list is opened from the empty-state button.
     */
    public static boolean needRefresh;
+   /**
+    * Set when the user leaves for a screen where sign-ups can change (an activity page or the
+    * community activity list); cleared once the reload after coming back has been started.
+    */
+   private boolean refreshOnReturn;
+   /**
+    * Number of list requests sent and not yet answered. A reload on return waits until this
+    * drops to 0 so it does not race a refresh or load-more that is still running.
+    */
+   private int pendingRequests;
 
    /**
     * Used only for the first page. If the login check fails, no request is sent.
@@ -81,9 +92,13 @@
       // Fixed page size of 10; load-more is later decided against the server's total, not against
       // this size.
       params.put("pagesize", 10);
+      // Counted until the callback runs, so a reload on return can tell a request is still out.
+      pendingRequests++;
       HttpClient.request(ApiUrls.getHost() + ApiUrls.queryMyActivityApplys, mContext, params, new HttpCallback<ListResponse<MyRegisterEntity>>() {
          @Override
          public void onSuccess(ListResponse<MyRegisterEntity> data, Call call, Response response) {
+            // Decremented first so a failure further down cannot leave the count stuck above 0.
+            pendingRequests--;
             List<MyRegisterEntity> list = data.rows;
             // The empty state depends on the server's total, not on the size of this page; a total
             // of 0 shows the empty view even for a later page.
@@ -112,10 +127,16 @@
             } else {
                regisetRecyclerview.setLoadingMoreEnabled(true);
             }
+
+            // A reload asked for on return while this request was out starts now that it is in.
+            refreshIfReturned();
          }
 
          @Override
          public void onError(String code, String msg) {
+            // Not followed by a reload on return: handleErrorCode may lead to login, so a
+            // pending reload waits for the next onResume instead.
+            pendingRequests--;
             if (requestedPage == 1) {
                regisetRecyclerview.refreshComplete();
             } else {
@@ -137,6 +158,26 @@
       // refresh() on the list fires the onRefresh listener set below, which resets pageIndex to 1
       // and starts the first request.
       loadingLayout.showLoading();
+      regisetRecyclerview.refresh();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      refreshIfReturned();
+   }
+
+   /**
+    * Reloads the list from page 1 when the user has come back from a screen where sign-ups may
+    * have changed. Waits while a request is still unanswered; onSuccess calls this again once it
+    * is in. Going through refresh() runs the same onRefresh path as a pull, so pageIndex is reset
+    * and the login check still applies.
+    */
+   private void refreshIfReturned() {
+      if (!refreshOnReturn || pendingRequests > 0 || !isResumed()) {
+         return;
+      }
+      refreshOnReturn = false;
       regisetRecyclerview.refresh();
    }
 
@@ -182,6 +223,8 @@
             String url = NavigationUtils.toApiUrl(selectedEntry.getActivityUrl());
             intent.putExtra("extra_url", url);
             intent.putExtra("show_extra_title", false);
+            // The sign-up may be cancelled on that page, so the list reloads on return.
+            refreshOnReturn = true;
             startActivity(intent);
          }
       });
@@ -191,8 +234,10 @@
          public void onClick(View v) {
             Log.e("去报名","去报名====》");
             // The flag is set before the activity list opens, so the value is already in place
-            // when that screen starts.
+            // when that screen starts. This fragment also marks itself to reload on return, since
+            // the user may sign up for something there.
             needRefresh = true;
+            refreshOnReturn = true;
             mActivity.startActivity(new Intent(mActivity, CommunityActActivity.class));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
          }
